The category list only ever shows the first batch the server returns. When the user scrolls to the bottom, the fragment notices that the end is on screen, writes a log line and stops there. Regions or states with more categories than one response holds are cut off, with no way to reach the rest.

Scrolling near the end should fetch the next page of the same region or state and append it below the rows already shown. Paging should stop once the server has nothing more. Pull-to-refresh should start again from the first page. Rows from an older load must never mix into a refreshed list.

Today the scroll listener in initiateUi reads the child count, the item count and the first visible position. When loading is true and the end is reached, it sets loading to false and logs. Nothing else happens. The request side was half prepared for paging. loadCategories has an isLoadMore flag that adds a "page" parameter and keeps earlier rows in parse, but no caller ever passes true. The scroll listener is the natural place to pass it.

The existing bookkeeping would not work if the flag were simply switched on. The "page" parameter is filled from pageCount before the request is queued. onStart then increments pageCount, and a fresh parse sets it back to 0. So after a fresh load pageCount is 0, and the first paged request would send page 0. Whatever the server's first page is, that request would most likely fetch the first page again and duplicate every row. I give pageCount one meaning: the last page successfully loaded. A fresh load still sends no page parameter, so nothing changes for the server there. It probably serves its first page by default, so I count a fresh load as page 1. A paged request sends pageCount + 1. The page number is captured as a final local when the request is built, and parse stores it in pageCount only after the "categories" array has been read. A failed or unparsable page therefore leaves pageCount alone, and the same page is asked for again later.

loadCategories also builds a new AdapterHomeCategory and sets it on recList on every call. For a fresh load that is harmless. For a paged load, setting a new adapter resets the RecyclerView to the top just as the user reaches the bottom. The adapter is already bound to allCategoryList, which parse fills in place. So a paged load only needs notifyDataSetChanged, which parse already calls. I build a new adapter only for fresh loads, or when none exists yet.

A paged request has to repeat the query of the fresh load it continues. The region id passed in is one part of it. The state endpoint choice is another, and that endpoint reads stateIdFromSettings directly. For the -555 id, the coordinates are the third part. They come from the live location or the saved preference at call time. If page 2 recomputed them after the device moved, it could belong to a different lookup than page 1. I therefore remember the region id, the useStateId choice and the latitude and longitude of every fresh load. A small loadNextPage sends them back through loadCategories with isLoadMore true. Calling loadCategories(regionId) from the listener would be wrong in two ways. parse overwrites FragmentCategory.this.regionId from the response's region object. It would also always pick the region endpoint, even when the list came from the state endpoint.

The loading flag currently turns true in onStart. The async client delivers onStart through its handler, so there is a short window between queuing the request and that callback. A burst of scroll events in that window could queue the same page twice. I set loading to true synchronously inside loadCategories and clear it in onSuccess and onFailure. Its meaning becomes "a request is in flight", and the listener starts a page only when loading is false. The field now starts false, because no request exists before onCreateView runs one.

The listener also needs to know when to stop. A new hasMorePages flag becomes true on every fresh load. parse sets it from whether the array just read was non-empty, so an empty page ends the paging until the next refresh. The listener further requires pageCount > 0, meaning a fresh load has actually succeeded. Each fresh load resets pageCount to 0 when it is sent. Without that, a failed refresh would leave the old pageCount beside the new remembered query, and scrolling would ask the new query for page N+1 of the old list.

I trigger a little before the true end. The condition becomes visible + first visible + LOAD_MORE_THRESHOLD ≥ total, with a threshold of 3. That way the next page usually arrives before the trailing flagged row scrolls into view. I also ignore events with dy ≤ 0. Scrolling up near the bottom should not fetch anything. The RecyclerView does not report scroll events while it sits still at the bottom, so after a failed page the retry happens only when the user scrolls away and back down. That keeps the failure toast from repeating on its own.

Pull-to-refresh and the settings flow both go through searchCategoriesLogic into a fresh load. A paged request may still be in flight when that happens, and its response must not append old rows to the refreshed list. I keep a counter that each fresh load increments, and every handler captures the value at request time. A paged response whose captured value no longer matches returns straight away in onSuccess and onFailure. It does not clear loading, because the newer fresh load owns that flag. It does not hide the progress dialog, which belongs to the fresh load. It shows no toast either. A stale fresh response is not filtered. It replaces the rows just as the old code did, and that case was never part of paging.

The blocking progress dialog from cShowProgress fits a fresh load, where the list is being replaced. During paging it would freeze a list the user is reading, so onStart shows it only when isLoadMore is false. The hideProgress calls stay as they are. For a non-stale paged response they have nothing to hide.

The no-results toast stays as it was. It used to depend on pageCount == 0, which was true exactly for a fresh parse because of the reset just above it. I express that directly as !isLoadMore. An empty further page means the list is complete and shows no toast. The trailing flagged entry is still appended after every parse, so a fresh load of three categories still gives four rows.

Here is one example. A fresh load returns 20 categories, so the adapter holds 21 rows. Today, scrolling until 5 rows are visible from position 16 gives 5 + 16 ≥ 21. loading turns false, a log line appears, and the list stays at 21 rows forever. With the new lines, pageCount is 1 and hasMorePages is true after that load. Scrolling down until 5 rows show from position 13 gives 5 + 13 + 3 = 21 ≥ 21. That requests page 2 with the same region id and coordinates, without the dialog and without resetting the scroll position. If page 2 holds 20 more, allCategory has 40, the adapter shows 41 rows and pageCount is 2. If page 3 comes back with an empty array, pageCount becomes 3 and hasMorePages false. The list keeps its 41 rows, no toast appears, and no further request is made until a pull-to-refresh.

Here is a second example. Page 2 is in flight and the user pulls to refresh. The counter moves on, pageCount drops to 0 and the fresh request replaces the list. When the old page 2 response arrives, its captured counter no longer matches, so it is dropped. The refreshed list does not gain the previous query's rows.

Clicks are unaffected. openDiscounts indexes allCategory, and paged rows are appended to allCategory and allCategoryList in the same order, so positions still line up. Callers construct the fragment the same way, and the arguments, endpoints and headers are unchanged. The only new thing the server sees is "page" on paged requests, a parameter the code already knew about. A test should pin down several things: a fresh load sends no page parameter, and the next page sends 2 with the same lat, lng and region or state id. An empty page stops further requests. A failed page is retried with the same number. A paged response that arrives after a refresh leaves the refreshed rows untouched. The class comment and the comments on pageCount, loading and the coordinate block need updating to match.

@@ -4,7 +4,8 @@
  * preference, builds the list UI, then searchCategoriesLogic chooses a region request, a state
  * request, or a jump to the region picker. Each request calls loadCategories, which sends the
  * location and auth headers; its handler parses the JSON into allCategory, copies it into
- * allCategoryList plus one trailing flagged entry, and refreshes the adapter. The fields
+ * allCategoryList plus one trailing flagged entry, and refreshes the adapter. Scrolling down near
+ * the end of the list asks for the next page of the same query and appends it. The fields
  * pageCount, loading and the region values are shared between the request callbacks and the rest
  * of the fragment.
  */
@@ -70,8 +71,9 @@
     ContentReplace cr;
     CShowProgress cShowProgress;
     /**
-     * The request start callback increments this, and a non-paged parse sets it back to 0. For
-     * example, a fresh load goes 0 → 1 in onStart and back to 0 in parse.
+     * The last page loaded for the current list, or 0 while no fresh load has succeeded. A fresh
+     * load counts as page 1 and each paged request asks for pageCount + 1. For example, after a
+     * fresh load and one further page, pageCount is 2 and the next request sends page 3.
      */
     int pageCount = 0;
     /**
@@ -80,10 +82,10 @@
     boolean mode = true;
     int categoryid = -1;
     /**
-     * Set true when each request starts; the scroll listener clears it once the end of the list is
-     * on screen.
-     */
-    private boolean loading = true;
+     * True while a category request is in flight; the scroll listener starts no further page until
+     * the response clears it.
+     */
+    private boolean loading = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     private LocationServiceHandler mLocationHandler;
     AdapterDiscounts adapterDiscounts;
@@ -99,6 +101,26 @@
      */
     int regionIdFromSettings = -1;
     private int stateIdFromSettings = -1;
+    /**
+     * False once a page comes back without categories, so scrolling asks for nothing more until
+     * the next fresh load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The query of the last fresh load, repeated by every paged request so that all pages belong
+     * to the same list.
+     */
+    private int lastRegionId = -555;
+    private boolean lastUseStateId = false;
+    private double lastLatitude = 0, lastLongitude = 0;
+    /**
+     * Counts fresh loads; a paged response that belongs to an earlier fresh load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Rows left below the visible ones when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +191,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // With 5 rows visible, the first visible at position 15 and 20 in total, 5 + 15 ≥
-                // 20, so loading becomes false. Here that only logs; no further page is requested
-                // from this listener.
+                // Only a downward scroll asks for the next page. With 5 rows visible, the first
+                // visible at position 13 and 21 in total, 5 + 13 + 3 ≥ 21, so the next page is
+                // requested unless one is in flight, no fresh load has succeeded yet or the last
+                // page came back empty.
+                if (dy <= 0)
+                    return;
                 visibleItemCount = llm.getChildCount();
                 totalItemCount = llm.getItemCount();
                 pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                if (loading) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        Log.v("...", "Last Item Wow !");
+                if (!loading && hasMorePages && pageCount > 0) {
+                    if ((visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -257,22 +281,49 @@
     }
 
     /**
-     * isLoadMore marks a paged request: it sends "page" and keeps earlier rows. useStateId
-     * switches to the state endpoint and sends the stored state id instead of region_id.
+     * Requests the page after pageCount with the same region or state, and the same coordinates,
+     * as the last fresh load.
+     */
+    private void loadNextPage() {
+        loadCategories(lastRegionId, true, lastUseStateId);
+    }
+
+    /**
+     * isLoadMore marks a paged request: it sends "page" as pageCount + 1, repeats the coordinates
+     * of the last fresh load and keeps earlier rows. useStateId switches to the state endpoint and
+     * sends the stored state id instead of region_id.
      */
     private void loadCategories(int regionId, boolean isLoadMore, boolean useStateId) {
-        // A new adapter is built on each call, but it is bound to the same allCategoryList, which
-        // parse later fills in place.
-        adapter = new AdapterHomeCategory(allCategoryList, getActivity());
-        adapter.setCallBacks(FragmentCategory.this);
-        recList.setAdapter(adapter);
+        // A fresh load binds a new adapter to allCategoryList, which parse later fills in place,
+        // and starts the paging over. A paged load keeps the adapter, so the list does not jump
+        // back to the top while rows are appended.
+        if (!isLoadMore || adapter == null) {
+            adapter = new AdapterHomeCategory(allCategoryList, getActivity());
+            adapter.setCallBacks(FragmentCategory.this);
+            recList.setAdapter(adapter);
+        }
+        if (!isLoadMore) {
+            loadGeneration++;
+            hasMorePages = true;
+            pageCount = 0;
+        }
+        final int generation = loadGeneration;
+        // A fresh load is page 1 and sends no page parameter; a paged load asks for the page after
+        // the last one loaded.
+        final int requestedPage = isLoadMore ? pageCount + 1 : 1;
+        // Set before the request is queued, so a scroll event cannot start a second one while this
+        // one is pending.
+        loading = true;
         RequestParams params = new RequestParams();
         if (isLoadMore)
-            params.put("page", pageCount);
+            params.put("page", requestedPage);
         double latitude = 0, longitude = 0;
-        // Coordinates are filled only for the -555 "no region" id; every other id sends lat and
-        // lng as 0.
-        if (regionId == -555) {
+        // A paged load sends the coordinates of the last fresh load. A fresh load fills them only
+        // for the -555 "no region" id; every other id sends lat and lng as 0.
+        if (isLoadMore) {
+            latitude = lastLatitude;
+            longitude = lastLongitude;
+        } else if (regionId == -555) {
             // The live location is used when location is available; otherwise the coordinates
             // saved in preferences are used, where "no-data" means none and gives 0, 0.
             if (Const.canGetLocation()) {
@@ -293,6 +344,12 @@
                     longitude = Double.parseDouble(lon);
                 }
             }
+        }
+        if (!isLoadMore) {
+            lastRegionId = regionId;
+            lastUseStateId = useStateId;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
         }
         params.put("lat", latitude);
         params.put("lng", longitude);
@@ -329,16 +386,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getActivity() != null)
+                // Only a fresh load shows the blocking progress dialog; the list stays usable
+                // while a further page arrives.
+                if (getActivity() != null && !isLoadMore)
                     cShowProgress.showProgress(getActivity(), "", true);
-                // pageCount is incremented before any response arrives, so a non-paged parse
-                // relies on resetting it.
-                pageCount++;
-                loading = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A paged response that belongs to an earlier fresh load is dropped, so it cannot
+                // append rows to the refreshed list or close that load's progress dialog.
+                if (isLoadMore && generation != loadGeneration)
+                    return;
+                loading = false;
                 // The progress dialog is hidden again without the isAdded check after parsing, so
                 // a detached fragment still clears it.
                 if (isAdded()) {
@@ -356,6 +416,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale paged failure shows nothing. Any other failed page leaves pageCount
+                // unchanged, so the same page is asked for again on the next downward scroll.
+                if (isLoadMore && generation != loadGeneration)
+                    return;
+                loading = false;
                 if (isAdded()) {
                     cShowProgress.hideProgress();
                 }
@@ -404,12 +469,16 @@
                             allCategory.add(new Category(id, name, count, false));
                         }
                     } else {
-                        // Because a fresh load resets pageCount to 0, the no-results toast appears
-                        // only for the first page.
-                        if (pageCount == 0 && isAdded()) {
+                        // The no-results toast appears only for a fresh load; an empty further page
+                        // just means the list is complete.
+                        if (!isLoadMore && isAdded()) {
                             Toast.makeText(IdCard.AppInstance, getString(R.string.no_results), Toast.LENGTH_LONG).show();
                         }
                     }
+                    // The page counts as loaded once its array has been read, and an empty page
+                    // ends the paging until the next fresh load.
+                    pageCount = requestedPage;
+                    hasMorePages = array.length() > 0;
 
                     // The region object is optional. When it is absent, its JSONException is
                     // swallowed and the previous regionId and regionName stay.
